On the company type page, tapping cancel closes the screen at once, even when the user has already picked a type and not saved it. The pick is silently lost. Leaving by cancel or the system back key with an unsaved pick should first ask whether to discard it, and allow staying. With nothing picked, leaving should stay as immediate as today.

The cancel branch of onViewClicked calls finish() with no condition at all. The same screen keeps the current pick in companytype_id, the value that the save branch sends, so by the time cancel is tapped the activity already knows whether there is something to lose. It just never looks. The profile page opens this screen with a plain startActivity, so no result goes back to it, and a user who taps the wrong title button returns with nothing to say that the pick was dropped.

The test I want is whether companytype_id is empty. I considered reading the enabled state of the save button instead, but that makes a decision about data depend on a widget, while the id is exactly what would be thrown away. I also considered saving automatically on leave, and rejected it: cancel would then change the profile, the opposite of what the button says. A question with two answers keeps cancel meaning cancel and only guards against a slip.

The system back key is the other way out, and guarding only the title button would leave the same loss one key press away. So I override onBackPressed as well. With no pick it hands over to super.onBackPressed(), so whatever the base class does there still happens; with a pick it shows the same question. The question itself lives in one private method, built with the platform AlertDialog. That needs two imports, AlertDialog and DialogInterface, and the texts are plain Chinese literals.

Take companytype_id as "" and a tap on cancel: today finish() runs, and afterwards finish() still runs with no dialog. Take companytype_id as "3": today finish() runs and the pick is gone. Afterwards the dialog asks first; 放弃 calls finish(), while 继续编辑 has a null listener, so it only closes the dialog and leaves the id as it was. Pressing back while the dialog is open dismisses it and also stays on the page, since an AlertDialog is cancelable by default. That is the safe reading of an ambiguous key.

The question hangs on leaving by hand only, so code that calls finish() directly, as the path after a successful save probably does, does not trigger it. If a save fails, the pick is presumably still held, and asking is then right, because nothing has been stored. One case still has to be checked: leaving while a save request is running, which depends on whether the loading dialog blocks input. Tests should pin down that cancel and back each close directly with an empty id, that each shows the dialog and does not finish with a non-empty one, and that only the discard button ends the activity.

@@ -8,6 +8,8 @@
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -157,12 +159,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key loses an unsaved pick just as cancel does, so it asks the same question.
+        if (companytype_id.equals("")) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 已选择但未保存时, 离开前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业类型尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.title_cancel, R.id.title_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.title_cancel:
-                finish();
+                if (companytype_id.equals("")) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             // Before saving, a tracking record is added with the device MAC, the user id and the
             // current time in milliseconds as strings; the remaining fields are left empty.
